When the classification screen is recreated, for example after rotation or after the app is brought back from the background, the list reloads from the presenter and the user's place is lost. The list starts again at the first classification and the header names that first entry, even if the user had scrolled far down. Tapping the header then opens the search for that first entry. The screen should reopen at the classification that was on top before, with the header naming it. If the reloaded data no longer has that many entries, it should fall back to the current behaviour.

The fragment keeps its place in the list in mCurrentPosition. That index names the header and decides which classification a tap on the header opens. It starts at 0 and changes only inside onScrolled, when findFirstVisibleItemPosition reports a new top item. Nothing writes it to a Bundle. onCreatingView receives savedInstanceState and ignores it: it reads STOREID, builds the list and asks the presenter to fill ifyModels.

So on recreation the new instance starts at 0. The header shows entry 0's name as soon as postDataChanged runs. The data arrives later, through the presenter, so the layout manager's own saved state probably does not help. By the time items exist, its first empty layout has most likely thrown away the pending anchor. The user ends up at the top, and a header tap searches the wrong classification.

Take a list of ten classifications where the user has scrolled until entry 4 is at the top, so mCurrentPosition is 4, and then rotates. With the present lines the recreated fragment loads the same ten entries. postDataChanged calls notifyDataSetChanged and sets the title from ifyModels.get(0), so the header names entry 0 and a tap on it opens entry 0. With the new lines the index 4 is saved under a key of its own. onCreatingView reads it into a pending restore field, and when postDataChanged sees a non-empty list it sets mCurrentPosition to 4. It then calls scrollToPositionWithOffset(4, 0), puts the header back at y 0 and names it after entry 4.

I keep the restore pending until data arrives rather than applying it in onCreatingView. At that point ifyModels is still empty and the adapter has nothing to scroll to. postDataChanged is the one place where the list is known to be filled, and it already guards on the size being above zero. The restore goes inside that guard. An empty result therefore leaves the pending index alone, and a later non-empty load can still use it.

If the saved index is outside the new data, the restore is dropped. Say the same user comes back and the store now has three classifications. Then 4 is not below 3, mCurrentPosition stays 0, and the header names entry 0 exactly as today. Either way the pending value is reset to RecyclerView.NO_POSITION after the first non-empty load. A later refresh through postDataChanged then does not yank the list back. A negative saved value is treated as nothing to restore. That covers the default returned by getInt when no key is present.

Saving happens in onSaveInstanceState. If a restore is still pending when the state is saved, the pending value is written instead of mCurrentPosition. This covers a second recreation that lands before the presenter answers: without it the second save would write 0 and the place would be lost after all.

Setting mCurrentPosition directly and then scrolling interacts with the existing scroll listener. After the scroll, RecyclerView probably dispatches onScrolled. There the push step looks at mCurrentPosition + 1, and the change check compares mCurrentPosition with findFirstVisibleItemPosition. Usually the top item is the restored one, so nothing changes. Near the end of the list the layout manager may not be able to put the restored item at the top and shows an earlier one. In that case the existing check updates mCurrentPosition and the title to whatever really sits on top, and I rely on that rather than trying to predict the layout.

The header text is now built in three places: in onScrolled, in postDataChanged and in the restore path. I move the language choice into a small private helper that names the header after mCurrentPosition and call it from onScrolled and from postDataChanged. The comment about the Slf name moves into that helper's documentation so it stays true. click and clickAll keep their own expressions, because they pass ids to ShopSearchActivity and do not touch the header. StoreClassifyActivity calls clickAll and the view binding calls click, and both behave as before apart from reading the restored index. The "It starts at 0" remark on mCurrentPosition needs a note that a saved index can replace it once data arrives.

Other approaches are worth weighing. Reading the layout manager's saved Parcelable and re-applying it is less direct and still leaves mCurrentPosition at 0 until a scroll event. Storing a classification id instead of an index would survive reordering. But the fragment addresses everything by index, including the header tap and clickAll, and an index with a bounds check is enough for recreation over the same data. No public name changes. STOREID is still read the same way, and the new Bundle key is private to this fragment.

A test should pin down four cases. First, with ten entries, a saved 4 and a non-empty postDataChanged, mCurrentPosition is 4, the header shows entry 4's name and the list is scrolled there. Second, a saved 4 with three entries leaves mCurrentPosition at 0. Third, an empty load keeps the pending value, and the next non-empty load applies it. Fourth, saving state while a restore is pending writes the pending index, not the current one.

@@ -56,7 +56,7 @@
     private String storeId;
     /**
      * Index of the first visible item: it names the header and is the entry that header taps open.
-     * It starts at 0.
+     * It starts at 0, or at the index saved before recreation once data has arrived.
      */
     private int mCurrentPosition;
     /**
@@ -64,6 +64,14 @@
      * first one.
      */
     private int mSuspensionHeight;
+    /**
+     * Bundle key under which mCurrentPosition survives recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "CURRENT_POSITION";
+    /**
+     * Index saved before recreation that still waits for data, or RecyclerView.NO_POSITION.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     @Inject
     public StoreClassifyFragment() {
@@ -87,9 +95,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that still waits for data is kept, so a second recreation before the list
+        // loads does not fall back to the top.
+        outState.putInt(KEY_CURRENT_POSITION,
+                mRestorePosition != RecyclerView.NO_POSITION ? mRestorePosition : mCurrentPosition);
+    }
+
+    @Override
     public void onCreatingView(android.view.View view, Bundle savedInstanceState) {
         // The key must match StoreClassifyActivity.STOREID.
         storeId = getArguments().getString("STOREID");
+        if (null != savedInstanceState) {
+            // Applied in postDataChanged, once the presenter has filled ifyModels.
+            mRestorePosition = savedInstanceState.getInt(KEY_CURRENT_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         initView();
         // Called after initView so the adapter already wraps ifyModels when the presenter fills
         // it.
@@ -132,8 +154,7 @@
                     mCurrentPosition = linearLayoutManager
                             .findFirstVisibleItemPosition();
                     rlClassify.setY(0);
-                    // Uses the Slf name when LanguageUtils.isSlf() is true, otherwise getStcName.
-                    tvTitle.setText(LanguageUtils.isSlf() ? ifyModels.get(mCurrentPosition).getStcNameSlf() : ifyModels.get(mCurrentPosition).getStcName());
+                    showCurrentTitle();
                 }
             }
         });
@@ -166,8 +187,33 @@
         adapter.notifyDataSetChanged();
         // The size check keeps get(mCurrentPosition) from running on an empty result.
         if (null != ifyModels && ifyModels.size() > 0) {
-            tvTitle.setText(LanguageUtils.isSlf() ? ifyModels.get(mCurrentPosition).getStcNameSlf() : ifyModels.get(mCurrentPosition).getStcName());
-        }
+            restorePosition();
+            showCurrentTitle();
+        }
+    }
+
+    /**
+     * Moves the list and the header back to the entry saved before recreation. A saved index that
+     * the new data no longer reaches is dropped and the list stays where it is.
+     */
+    private void restorePosition() {
+        if (mRestorePosition < 0) {
+            return;
+        }
+        if (mRestorePosition < ifyModels.size()) {
+            mCurrentPosition = mRestorePosition;
+            linearLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0);
+            rlClassify.setY(0);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Names the header after the entry at mCurrentPosition, using the Slf name when
+     * LanguageUtils.isSlf() is true, otherwise getStcName.
+     */
+    private void showCurrentTitle() {
+        tvTitle.setText(LanguageUtils.isSlf() ? ifyModels.get(mCurrentPosition).getStcNameSlf() : ifyModels.get(mCurrentPosition).getStcName());
     }
 
     /**
